The complaint image grid fixes the number of images at 8 inside the adapter, so a screen that needs a different limit cannot ask for one. The add button also ignores that limit: with 8 images chosen it looks the same as before, and tapping it still opens image selection, asking for 0 more.

Let the creator of the adapter choose the limit, with 8 when none is given, so that existing callers need no change. When no slot is left, the add button should stay in its place but look unavailable and open nothing.

The image limit exists today only as the literal 8 inside onAddClick, where the last argument to startSelectImageActivity is 8 - (list.size - 1). The constructor takes the activity, the list and the context, so whoever creates the adapter has no way to say how many images a complaint may hold. A screen with another limit would have to copy the adapter or change that literal for everyone.

The second gap is in the marker branch of getView. It sets the add drawable and a click listener without looking at how many images are already chosen. With the marker and 8 paths the list has 9 entries, so a tap computes 8 - (9 - 1) = 0 and still calls startSelectImageActivity, asking for 0 images. With 9 paths it would ask for -1. What the selection screen does with such a value still has to be checked, but opening it serves no purpose when nothing more may be picked. The activity may well drop the marker from the list when it is full, but nothing in the adapter relies on that or enforces it.

Both gaps come from the same missing piece: the adapter has no limit that it can consult while binding. I add maxImages as a last constructor parameter with a default of DEFAULT_MAX_IMAGES, which is 8. ComplainSubmitActivity creates the adapter with three arguments, and that call keeps compiling and keeps its limit of 8. I also put @JvmOverloads on the constructor, because a Kotlin default value alone does not leave a three-argument constructor for Java callers.

The free slot calculation moves into freeSlots(), so the look of the button and the number passed to image selection cannot disagree. It counts the entries that differ from ComplainSubmitActivity.ADD instead of subtracting 1 from the list size. For a list with one marker the two give the same number, but the new form states directly what is counted and does not depend on the marker being there. The result is clamped at 0, so a list that already exceeds the limit counts as full and never yields a negative number.

For the full state I considered leaving the marker row out of getCount. That is riskier than it looks, because the delete listener hands the row position to the activity, which uses it for the removal. Hiding a row is only safe if the marker is always last, and the adapter has no guarantee of that. Setting the row's visibility to gone would probably leave an empty cell in the grid. Keeping the row and disabling the image view leaves every position as it is, and it also tells the user that the button exists but cannot be used now.

Disabling takes two properties, which setImageEnabled sets together. isEnabled = false stops the view from reacting to taps and lets accessibility services report it as disabled. The alpha of 0.4 makes the state visible, since the add drawable may have no separate look for a disabled view. I keep both in one small function so that no branch can set one and forget the other.

Recycling is the main trap here. A row that was bound as a dimmed add button can come back as convertView for an image path, and it would then show a faded, disabled picture. The image branch therefore calls setImageEnabled(holder.img, true) on every bind, next to the existing reset of the click listener. The comment on reused rows lists what each bind resets, so it has to mention the enabled state and the alpha as well.

The click handler still needs its own check. The list is a mutable ArrayList passed in by the activity, so it can change after the row was bound and before the grid is refreshed. In that window the button may still look enabled although the last slot is taken. onAddClick therefore calls freeSlots() again, returns when the result is 0, and otherwise passes that same value on. The opposite case, a button that stays dimmed after a deletion, is resolved at the next bind, which the activity probably triggers through notifyDataSetChanged.

With values: for the marker plus 3 paths, the present lines compute 8 - (4 - 1) = 5 and the new ones compute 8 - 3 = 5, so image selection opens with the same number. For the marker plus 8 paths, the present lines open image selection with 0, while the new lines show a dimmed button and open nothing. With maxImages set to 3 and the marker plus 1 path, the new lines ask for 2, which the present adapter cannot express.

A test should create the adapter with three arguments and check that the marker plus 3 paths asks for 5. It should then bind the marker with 8 paths and check that the image view is disabled, has the reduced alpha and starts nothing when clicked. Calling performClick() is useful there, because it runs the listener even on a disabled view and so exercises the check in onAddClick.

A further test should pass that dimmed row back to getView as convertView for a path and expect an enabled view with alpha 1 and a visible delete control. One more case with a smaller maxImages should confirm that both the button state and the requested number follow the parameter. The class comment gains a sentence on the full state, since it currently describes the add button only as opening selection for the free slots.

@@ -2,8 +2,9 @@
  * Shows the images picked for a complaint, plus an add button. Each string in the list is either
  * the ComplainSubmitActivity.ADD marker or an image path. The marker becomes an add button with
  * the delete control hidden. A path is loaded through GlideImageManager, and its delete control is
- * shown. Tapping add opens image selection for the slots still free. Tapping delete hands the row
- * position to the activity, which owns changes to the list.
+ * shown. Tapping add opens image selection for the slots still free. When no slot is free, the add
+ * button keeps its row but is dimmed and disabled. Tapping delete hands the row position to the
+ * activity, which owns changes to the list.
  */
 package app.adapter
 
@@ -22,9 +23,13 @@
 import im.sdk.manager.GlideImageManager
 import im.utils.AkeyChatUtils
 
-class ComplainImageAdapter(
+/**
+ * @param maxImages how many images may be chosen in total; the add marker does not count
+ */
+class ComplainImageAdapter @JvmOverloads constructor(
     val activity: ComplainSubmitActivity,
-    var list: ArrayList<String>, var context: Context
+    var list: ArrayList<String>, var context: Context,
+    val maxImages: Int = DEFAULT_MAX_IMAGES
 ) : BaseAdapter() {
 
     override fun getCount(): Int {
@@ -53,7 +58,8 @@
             view.tag = holder
         } else {
             // A reused row finds the holder that was stored in its tag when it was created. Every
-            // bind below therefore resets both listeners and the delete control's visibility.
+            // bind below therefore resets both listeners, the delete control's visibility, and the
+            // enabled state and alpha of the image view.
             holder = view.tag as ImageHolder
         }
         // The image view is tagged with the entry it currently shows, whether that is the marker
@@ -63,6 +69,8 @@
         if (ComplainSubmitActivity.ADD == desc) {
             holder.img.setImageResource(DrawableResources.emoticon_add)
             holder.img.setOnClickListener { v -> onAddClick(v) }
+            // A full list keeps the add row, so that the positions of the other rows do not move.
+            setImageEnabled(holder.img, freeSlots() > 0)
             // A recycled row may still carry a delete listener from an image entry, so it is
             // cleared here.
             holder.check.setOnClickListener(null)
@@ -71,6 +79,8 @@
             GlideImageManager.getInstance().displayImage(desc, holder.img)
             ViewUtils.visible(holder.check)
             holder.img.setOnClickListener(null)
+            // A recycled row may have been a dimmed add button.
+            setImageEnabled(holder.img, true)
             holder.check.setOnClickListener { v -> onDeleteClick(position, v) }
         }
 
@@ -78,14 +88,33 @@
     }
 
     /**
-     * Free slots are 8 minus the images already chosen. For example, the marker plus 3 paths gives
-     * 8 - (4 - 1) = 5.
+     * Free slots are maxImages minus the images already chosen, and never less than 0. For example,
+     * with a limit of 8, the marker plus 3 paths gives 8 - 3 = 5.
      */
+    private fun freeSlots(): Int {
+        // the list also holds the add entry, so it is left out of the count
+        val chosen = list.count { it != ComplainSubmitActivity.ADD }
+        return (maxImages - chosen).coerceAtLeast(0)
+    }
+
+    /**
+     * Sets the enabled state together with the alpha, so that a disabled image view also looks
+     * unavailable.
+     */
+    private fun setImageEnabled(img: ImageView, enabled: Boolean) {
+        img.isEnabled = enabled
+        img.alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
+
     private fun onAddClick(v: View) {
-        // the list also holds the add entry, so it is left out of the count
+        // The list may have changed since the row was bound, so the slots are counted again.
+        val free = freeSlots()
+        if (free == 0) {
+            return
+        }
         AkeyChatUtils.startSelectImageActivity(
             activity.iBaseActivity, AppConstants.complainPurposeKey,
-            8 - (list.size - 1)
+            free
         )
     }
 
@@ -95,6 +124,13 @@
         activity.deleteChoosedImg(p)
     }
 
+    companion object {
+        /** The limit used when the creator of the adapter gives none. */
+        const val DEFAULT_MAX_IMAGES = 8
+
+        private const val DISABLED_ALPHA = 0.4f
+    }
+
     class ImageHolder(var view: View) {
         val img: ImageView = view.findViewById(ResourceIds.img)
         val check: View = view.findViewById(ResourceIds.delete)
